The meeting list fires a network request on every pull-up, even when nothing more can come. Once the server returns a page shorter than the page size, each further pull-up asks again for a page that will be empty. A second pull-up while the first is still loading sends the same page twice, and the rows appear twice. A pull-up answer that lands after a pull-down refresh is appended to the fresh first page. The list should send at most one request at a time and stop asking once the last page has arrived. A refresh must always win over an older pull-up.

Each pull-up calls loadMoreData unconditionally. That method builds parameters from mLastPageNumber through buildBaseMap and sends a GET to findAllMeetings. It does not know whether a request is already pending, and it does not know whether the last response was the final page. The only state kept between requests is mLastPageNumber, which is set from the server's pageNo plus one whenever a list comes back.

With a page size of 20, take a history of 27 meetings. The first refresh returns 20 rows with pageNo 1, so the counter becomes 2. A pull-up asks for pageNo=2 and gets 7 rows, so the counter becomes 3. Every later pull-up asks for pageNo=3. The server presumably answers with an empty list or none. If the answer carries no list, the present code leaves the counter at 3, so the next pull-up repeats exactly the same round trip. None of these requests can ever bring rows. A page shorter than MEETING_QUERY_LENGTH already tells us the end has been reached.

The second weakness is overlap. If the widget delivers a second pull-up before the first answer arrives, both calls read mLastPageNumber as 2 and both send pageNo=2. Both answers are appended, so the 7 rows show twice and the counter is set to 3 twice. A refresh started while a pull-up is pending is worse. The refresh resets the counter to 1 and clears the list when it answers. If the older page-2 answer arrives afterwards, it is appended to the fresh page 1 and moves the counter to 3. The screen then shows page 1 followed by a stale page 2.

I keep the fix inside the fragment and use three pieces of state. mRequestInFlight marks a pending request. mHasMorePages records whether the last page came back full. mRequestSerial is an int that every refresh increments; each callback captures it in a final local. loadMoreData captures the current value without incrementing it. Any callback whose captured serial no longer matches returns at once and touches nothing. That drops superseded refreshes as well as pull-ups overtaken by a refresh. The pending request that owns the current serial clears mRequestInFlight and dismisses the indicator.

One alternative would be to keep a handle to the request and cancel it. ObjectNetworkHelper is only used here as fire-and-forget, and I should not rely on a cancel call that the file does not show. Another alternative would be to disable pull-up mode through setMode once the end is reached. setMode(3) is the only mode value the file uses, and I do not want to guess what the other values mean. A serial number and two flags need nothing beyond what the file already has.

To decide whether more pages exist, I compare the size of the returned list with the page size. That needs the size as a number. I introduce an int page-size constant and derive MEETING_QUERY_LENGTH from it with String.valueOf, so the pageSize parameter the server receives is still exactly "20". The rule for end of data is a list with fewer than 20 rows, including an empty list, or no list at all. If the last page happens to hold exactly 20 rows, one extra request returns empty and then the end is marked. Losing that single request is acceptable.

refreshData sets mHasMorePages back to true and marks a request as pending before it sends. A refresh that fails therefore leaves pull-up working as before: the counter stays at 1 and page 1 would be asked for again. loadMoreData returns at once while any request is pending, without touching the indicator. The pending request's own callback calls onRefreshComplete, which probably dismisses the pull-up indicator as well. When no more pages exist, loadMoreData dismisses the indicator itself. I post that call to the list view instead of making it inside onPullUpToRefresh. The widget is probably still switching into its refreshing state at that moment, and many pull-to-refresh views ignore a completion made synchronously from the listener.

Several comments become false and must be mended. The loadMoreData comment says that an answer without a list leaves the next pull-up repeating the same page. Now that answer ends paging until the next refresh. The comment about requesting the first page again needs to say the pending-request guard comes first. The header paragraph of the file should say that only one request is pending at a time and that a refresh wins. The refresh comments about clearing and resetting the counter remain true.

The callers are unaffected. MeetingQueryFragment still builds two instances with type 1 and 2 and calls activeFragment.refreshData() after returning from a detail. That call now also supersedes any pull-up still pending for that tab. The request URL and parameters are unchanged. The toast on error is now shown only for the current request, which hides errors from answers the user no longer waits for.

A test should pin down four things. First, answer a refresh with 20 rows and pageNo 1; a pull-up then sends pageNo=2. Second, answer that pull-up with 7 rows; the next pull-up sends nothing and the indicator is dismissed. Third, two pull-ups in a row produce one request and 27 rows, not 34. Fourth, start a pull-up, then a refresh, and answer the refresh before the pull-up; the list holds only the refreshed page and mLastPageNumber stays at 2.

@@ -4,7 +4,10 @@
  * and adapter in initList, and then starts the first refreshData. A pull-down calls refreshData,
  * which resets the page counter to 1 and replaces the list; a pull-up calls loadMoreData, which
  * appends the next page. Both requests share meetingInfoList, which the adapter displays, and
- * mLastPageNumber, which buildBaseMap reads each time a request is built. Tapping a row opens the
+ * mLastPageNumber, which buildBaseMap reads each time a request is built. Only one request is
+ * pending at a time: a pull-up is ignored while another request runs and is answered without a
+ * network call once a page shorter than the page size has arrived, and a refresh supersedes a
+ * pending pull-up, whose late answer is dropped. Tapping a row opens the
  * meeting detail with the parent fragment as the result receiver.
  */
 package com.zallevan.virsical.meeting.fragment;
@@ -46,7 +49,9 @@
     /** 分类的Key. */
     public static final String EXT_ARG_TYPE = "typeArgument";
     /** 会议数据条数 */
-    private static final String MEETING_QUERY_LENGTH = "20";
+    private static final int MEETING_PAGE_SIZE = 20;
+    /** 会议数据条数(请求参数) */
+    private static final String MEETING_QUERY_LENGTH = String.valueOf(MEETING_PAGE_SIZE);
     /** 查询起始地点 */
     private static final String MEETING_QUERY_OFFSET_ID = "0";
     /** 会议类型. */
@@ -63,6 +68,12 @@
     protected List<MeetingInfo> meetingInfoList;
     // 下一次请求的页码
     private int mLastPageNumber = 1;
+    // 是否有请求正在进行
+    private boolean mRequestInFlight = false;
+    // 是否还有下一页
+    private boolean mHasMorePages = true;
+    // 请求序号, 用于丢弃被下拉刷新取代的旧响应
+    private int mRequestSerial = 0;
     
     /**
      * 创建View.
@@ -135,18 +146,31 @@
         // The counter is reset before buildBaseMap runs in the send call below, so a refresh asks
         // for page 1 however many pages loading more had reached.
         mLastPageNumber = 1;
+        mHasMorePages = true;
+        mRequestInFlight = true;
+        // A refresh supersedes any pending request: answers carrying an older serial are dropped.
+        final int serial = ++mRequestSerial;
         meetingListView.setRefreshing();
         new ObjectNetworkHelper(new RequestListener<MeetingListResult>() {
             @Override
             public void success(@NonNull MeetingListResult result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // The list is cleared even when the response carries no list, so an empty answer
                 // empties the screen and leaves the page counter at 1.
                 meetingInfoList.clear();
                 if (result.getResObj() != null && result.getResObj().getList() != null) {
-                	meetingInfoList.addAll(result.getResObj().getList());
+                	List<MeetingInfo> page = result.getResObj().getList();
+                	meetingInfoList.addAll(page);
                 	// The next page comes from the server's pageNo rather than a local count: an
                 	// answer with pageNo 1 makes the next pull-up request page 2.
                 	mLastPageNumber = result.getResObj().getPageNo() + 1;
+                	// A page shorter than the page size is the last one.
+                	mHasMorePages = page.size() >= MEETING_PAGE_SIZE;
+                } else {
+                	mHasMorePages = false;
                 }
                 meetingListAdapter.notifyDataSetChanged();
                 // onRefreshComplete is called in both the success and the error callback, so the
@@ -156,6 +180,10 @@
             
             @Override
             public void onError(String code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 ToastUtils.sendWarningVToast(message);
                 meetingListView.onRefreshComplete();
             }
@@ -166,17 +194,43 @@
      * 加载更多数据.
      */
     public void loadMoreData() {
+        // While another request is pending, its own callback dismisses the indicator, so no
+        // second request is sent for the same page.
+        if (mRequestInFlight) {
+            return;
+        }
+        // After a short page nothing more can come, so no request is sent until the next refresh.
+        if (!mHasMorePages) {
+            meetingListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    meetingListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // This uses the page number left by the last successful response; if no page has loaded
-        // yet it is still 1, so the first page is requested again.
+        // yet (for example after a failed refresh) it is still 1, so the first page is requested
+        // again.
+        mRequestInFlight = true;
+        final int serial = mRequestSerial;
         new ObjectNetworkHelper(new RequestListener<MeetingListResult>() {
             @Override
             public void success(@NonNull MeetingListResult result) {
+                // A refresh started meanwhile replaces the list, so this page is stale.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // Results are appended rather than replacing the list; when the answer has no
-                // list, nothing is added and mLastPageNumber is unchanged, so the next pull-up
-                // repeats the same page.
+                // list, nothing is added and paging stops until the next refresh.
                 if (result.getResObj() != null && result.getResObj().getList() != null) {
-                	meetingInfoList.addAll(result.getResObj().getList());
+                	List<MeetingInfo> page = result.getResObj().getList();
+                	meetingInfoList.addAll(page);
                 	mLastPageNumber = result.getResObj().getPageNo() + 1;
+                	mHasMorePages = page.size() >= MEETING_PAGE_SIZE;
+                } else {
+                	mHasMorePages = false;
                 }
                 meetingListAdapter.notifyDataSetChanged();
                 meetingListView.onRefreshComplete();
@@ -184,6 +238,10 @@
             
             @Override
             public void onError(String code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 ToastUtils.sendWarningVToast(message);
                 meetingListView.onRefreshComplete();
             }
